Once a setting has been stored, there is no way to make it unset again: passing null as the value to setUserSetting crashes with a NullPointerException. Saving null should remove the stored entry for that key and user ID, so a setting can return to its unset state.

Today a write can only replace a value or create one. The length check in setUserSetting calls value.length() straight away, so null ends in a NullPointerException before anything reaches the database. Behind it, writeSetting knows only the update, followed by an insert when no row matched. The closest a caller can get to clearing a setting is storing an empty string, but that leaves a row behind and is a value in its own right, not the absence of one.

I let null mean removal in the existing method instead of adding a separate public one. Null has no working meaning there now, so no call that succeeds today changes. Probably it also matches the reading side, where a missing setting is most naturally reported as null. Merely letting null through the length check would not do: the update would then write a null into wert and keep the row. So writeSetting needs its own branch, which deletes by bez and benid and returns before the update. The key stays a bound parameter and the ID is concatenated, just as in the update.

Take key "theme" and user 5. With value null, the present check throws; afterwards the row for "theme" and benid 5 is deleted. With "dark", the check passes and the update runs as before. An empty string still counts as a value, and 256 characters are still refused. Removing a key that has no row deletes nothing and raises no error, which suits a caller who only wants the setting gone. Callers also write global settings with ID 0, so null clears those too, without touching a user's row of the same key.

The comments on the null failure and on how writes work have to follow. A test should store a value for two users, pass null for one, and check that only that row disappears, that a second removal is harmless, and that a later write creates the row again. AppContext appears to hold user settings in a field, so how it treats a null it passes on still has to be checked.

@@ -3,7 +3,8 @@
  * DbConnection. Rows with benid 0 hold global settings, and other benid values hold one user's
  * settings. Each public method passes the connection to a private query method and calls close2 in
  * finally. Any exception is printed and then replaced by an AppException with a generic
- * unavailable message. Writes try an update first and insert only when no row matched.
+ * unavailable message. Writes try an update first and insert only when no row matched. Writing a
+ * null value deletes the row instead.
  */
 package melsazo.b.settings;
 
@@ -145,7 +146,7 @@
      * 
      * @param appCtx Applikationskontext.
      * @param key Schlüssel.
-     * @param value Wert max. 255 Zeichen.
+     * @param value Wert max. 255 Zeichen. Null entfernt die Einstellung.
      * @param benutzeId Benutzer-ID.
      * @throws AppException 
      */
@@ -153,9 +154,9 @@
         String value, int benutzeId) throws AppException
     {
         // This check runs before any connection is opened. 255 matches the VARCHAR(255) wert
-        // column that SetupHelper declares. A null value fails here with a NullPointerException,
-        // outside the try block.
-        if (value.length() > 255) {
+        // column that SetupHelper declares. A null value has no length to check, it removes the
+        // setting.
+        if (value != null && value.length() > 255) {
             throw new AppException("Maximal zulässige Größe ist überschritten.");
         }
         
@@ -188,6 +189,17 @@
     private static void writeSetting(AppContext appCtx, Connection con,
         String key, String value, int benutzeId) throws SQLException
     {
+        if (value == null) {
+            // Ohne Wert gilt die Einstellung als nicht gesetzt, der Datensatz wird entfernt.
+            String deleteSql = "delete from " + appCtx.getPrefix() +
+                "einstellungen where bez=? and benid=" + benutzeId;
+            PreparedStatement d = con.prepareStatement(deleteSql);
+            d.setString(1, key);
+            d.executeUpdate();
+            d.close();
+            return;
+        }
+        
         // Checken, ob überhaupt ein Datensatz vorhanden ist.
         String sql = "update " + appCtx.getPrefix() + "einstellungen " + 
             "set wert=? where bez=?" +
